In StudentExamsFragment, onViewCreated mixes list setup, the student id choice, the request and the handling of the response. It looks up the exam list and the alert text by id again at every use, and the display logic sits deep inside the network callback. That makes it hard to see which view each step touches and when the alert appears. Please remove the repeated lookups and make the flow easy to read. What the user sees, the request that is sent and the handling of a late response must all stay the same.

onViewCreated does too much in one body. It gives the RecyclerView its layout manager and adapter, fills the request, picks the student id, starts the network call and, inside the anonymous NewTaskCompleteListener, decides what the user sees. The expression requireView().findViewById with R.id.rvExamsList stands there four times, and the same call with R.id.tvAlert stands there three times. Nothing is wrong with the result, but each step is buried under lookup code.

The callback suffers most. Its display logic starts six indentation levels deep, and the adapter is fetched twice by different routes. It is first cast to StudentExamDetailsListAdapter for updateList, and then read again through a safe call on the RecyclerView to check itemCount. A reader has to confirm that both expressions mean the same adapter before the alert condition makes sense. They do, because nothing between them assigns another adapter.

I want one name for each of the two widgets, and the choice is how to bind it. The obvious way is a local val in onViewCreated that the callback captures. A lazy property is the other candidate. Both would change behaviour if the fragment's view is destroyed and created again while a request is running. The present callback asks requireView() when the response arrives, so it reaches the current view. A captured local or a lazy value would still point at the RecyclerView of the old view, and the exams would land in a list that nobody sees.

So I make rvExamsList and tvAlert private properties with a getter that calls requireView().findViewById on each read. That keeps the timing of the present lookups exactly and needs no cleanup when the view goes away. The cost is a small view search on each read, which the code already pays today. The price of the short names is that they look like plain fields although they throw without a view, so the comment above them has to say that they are usable only while the fragment has one.

The display logic moves into a private function, showExamDetails, which takes the response and the status. The null check on the fragment's view stays in onTaskCompleted, ahead of the call, because it belongs to the question of whether there is anything left to update. Its comment speaks of the requireView calls below, which would no longer be accurate, so I reword it to point at the lookups in showExamDetails. Inside the function the adapter is read once and used for both updateList and the itemCount check.

It is tempting to simplify further by showing the alert in an else branch of the check for a non-empty list. I leave the itemCount check alone, because it asks the adapter what it really holds, and whether updateList keeps every entry would still have to be checked. I also keep the non-null assertion on details.examList. A status of 1 with a null examList throws today, and it should go on throwing here, since turning that into the alert is a behaviour change that deserves its own decision.

The student id choice is a single long line with an if, an assignment, an else if and a second assignment. I turn it into a when with one branch per login type, in the same order, so isParentLogin() is still asked first. I do not make it a value assigned to request.studentId, because that would need an else result. The comment above says that any other login type leaves the field unset, and a when without an else branch keeps that literally true, whatever default the request class has.

Take a response with status 1 and two exams. Today the callback parses it, passes the list to updateList and hides tvAlert. The adapter then probably reports an itemCount of 2, so the alert block is skipped. In showExamDetails the same calls happen in the same order, and the alert stays hidden. Now take status 0. The parsing block is skipped in both forms, the adapter set up in onViewCreated is still empty with an itemCount of 0, and tvAlert is shown with the text "No result found !!".

Callers should notice nothing. SubDetailsInstituteAdapter builds the fragment through newInstance and shows it with a fragment transaction, and neither step depends on how the views are found. The new properties and the function are private, so the class gains no public surface, and the arguments passed to getNetworkHandler stay as they are.

A test should pin down the visible outcomes: a filled list with the alert hidden, an empty exam list with the alert shown, a failed status with the alert shown, and a response after the view is destroyed that does nothing. A case where the view is recreated before the response arrives is worth adding, since it guards the getter against a later switch to a cached field. For the request, a parent login should carry getStudentId() and a student login getUserId(). Since getNetworkHandler is called directly on NetworkOperationService, such a test probably needs a way to replace the network call first.

@@ -44,6 +44,15 @@
      * uses find it filled.
      */
     private var mContext: Context? = null
+    /**
+     * Both views are looked up in the current view on every read, so a late response never reaches
+     * the widgets of an earlier view. They can be read only while the fragment has a view.
+     */
+    private val rvExamsList: RecyclerView
+        get() = requireView().findViewById(R.id.rvExamsList)
+    private val tvAlert: TextView
+        get() = requireView().findViewById(R.id.tvAlert)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -74,18 +83,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val llManager = LinearLayoutManagerWithSmoothScroller(mContext,
+        rvExamsList.layoutManager = LinearLayoutManagerWithSmoothScroller(mContext,
                 RecyclerView.VERTICAL,
                 false)
-        requireView().findViewById<RecyclerView>(R.id.rvExamsList).layoutManager = llManager
         // The adapter starts empty. It is filled only by the network callback below.
-        requireView().findViewById<RecyclerView>(R.id.rvExamsList).adapter = StudentExamDetailsListAdapter(mContext!!)
+        rvExamsList.adapter = StudentExamDetailsListAdapter(mContext!!)
         val request = GetExamDetails.Request()
         request.semSecId = subheadingdata?.subHeading?.semisterSectionId
         request.exam = mExamType
         // A parent login sends the stored student id, and a student login sends its own user id.
         // Any other login type leaves studentId unset on the request.
-        if (LocalSession.isParentLogin()) request.studentId = LocalSession.getStudentId() else if (LocalSession.getLoginType() == LocalSession.USER_STUDENT) request.studentId = LocalSession.getUserId()
+        when {
+            LocalSession.isParentLogin() -> request.studentId = LocalSession.getStudentId()
+            LocalSession.getLoginType() == LocalSession.USER_STUDENT -> request.studentId = LocalSession.getUserId()
+        }
         NetworkOperationService.getNetworkHandler(mContext!!,
                         "/api/examsAPI",
                         NetworkConfig.GET_EXAM_DETAILS,
@@ -93,28 +104,34 @@
                 .execute(object : NewTaskCompleteListener {
                     override fun onTaskCompleted(intent: Intent, apiUrl: String?, apiKey: Int, response: String?, status: Int) {
                         // The response can arrive after the view has been destroyed. Returning
-                        // here keeps the requireView calls below from throwing.
+                        // here keeps the view lookups in showExamDetails from throwing.
                         if (this@StudentExamsFragment.view == null) return
-                        if (status == 1) {
-                            val details = NetworkDataParser.parseJson(response,
-                                    GetExamDetails::class.java)
-                            val adapter = requireView().findViewById<RecyclerView>(R.id.rvExamsList).adapter
-                                    as StudentExamDetailsListAdapter?
-                            if (details != null && details.examList!!.isNotEmpty()) {
-                                // The alert is hidden only when the parsed list has at least one
-                                // exam.
-                                adapter?.updateList(details.examList)
-                                requireView().findViewById<TextView>(R.id.tvAlert).hide()
-                            }
-                        }
-                        // This runs for failed statuses too, so an error or an empty result both
-                        // end with an empty list and the alert shown.
-                        if (requireView().findViewById<RecyclerView>(R.id.rvExamsList)?.adapter?.itemCount == 0) {
-                            requireView().findViewById<TextView>(R.id.tvAlert).show()
-                            requireView().findViewById<TextView>(R.id.tvAlert).text = "No result found !!"
-                        }
+                        showExamDetails(response, status)
                     }
                 })
+    }
+
+    /**
+     * Fills the list from a successful response, and shows the alert if the list is still empty
+     * afterwards. Call it only while the fragment has a view.
+     */
+    private fun showExamDetails(response: String?, status: Int) {
+        val adapter = rvExamsList.adapter as StudentExamDetailsListAdapter?
+        if (status == 1) {
+            val details = NetworkDataParser.parseJson(response,
+                    GetExamDetails::class.java)
+            if (details != null && details.examList!!.isNotEmpty()) {
+                // The alert is hidden only when the parsed list has at least one exam.
+                adapter?.updateList(details.examList)
+                tvAlert.hide()
+            }
+        }
+        // This runs for failed statuses too, so an error or an empty result both end with an
+        // empty list and the alert shown.
+        if (adapter?.itemCount == 0) {
+            tvAlert.show()
+            tvAlert.text = "No result found !!"
+        }
     }
 
     companion object {
